The start screen decides some things from the shared connectivity flag only when its view is built, and others on every start. The floating button's visibility and the "check your internet" dialog follow the flag as it was at view creation. The schedule request follows the flag at each start. If the connection changes and the user comes back to the screen, these disagree. The button can stay hidden while the app is online, or stay visible with no warning while offline. The expand animation also keeps running on the activity's button after the screen stops. Every start should bring the button, the dialog and the request into line with the current flag.

Today the fragment touches `Data.hayConexionInternet` in two places that run at different moments. `onCreateView` loads the expand animation and starts it on `fab`. It then checks the flag: when the flag is set it makes the button visible, and otherwise it shows `Data.dialogRevisarInternet` and makes the button invisible. `onStart` checks the flag again, but the only thing it does with it is decide whether to run `ObtenerHorario`. The button, the dialog and the request all depend on the same condition, yet only one of them is re-evaluated when the fragment starts again without its view being rebuilt.

That matters because `onStart` runs on every return to the screen: back from the home screen, back from the system settings, after the screen was covered. The view is not rebuilt on those returns. The flag is a mutable static, so it can differ between the moment the view was made and a later start. It is probably refreshed by the activity or a connectivity check elsewhere, which still has to be checked, but the fragment must not assume it never changes.

Take a view created while `Data.hayConexionInternet` is false. The dialog appears and `fab` is `View.INVISIBLE`. The user goes to settings, turns the connection on and returns. If the flag is true at that `onStart`, the current code runs `ObtenerHorario`, but the button stays invisible. The user is online with the schedule loaded and has no way to reach `PerrosGuardados` short of rebuilding the screen. The opposite case is quieter. The view is created online, so the button is visible, and the flag is false at a later start. `onStart` silently skips the request, no dialog appears, and the button stays visible and animating as if nothing had happened.

The fix is to make `onStart` the single place that reads the flag and acts on it. I read the flag once into a local `conectado` so every decision in that start sees the same value. When it is true, the button becomes `View.VISIBLE`, its animation starts, and `ObtenerHorario` runs as before with the same fragment manager, context and address. When it is false, the animation stops, the button becomes `View.INVISIBLE`, and the no-connection dialog may be shown. `onCreateView` keeps building the animation and its listener and still wires the touch and click listeners. It no longer starts the animation and no longer decides visibility or shows the dialog. `onCreateView` always precedes `onStart` for a given view, so `fab` and the animation exist by the time `onStart` uses them.

The dialog needs some care once it moves into `onStart`. If it simply showed on every offline start, leaving and returning while still offline would stack a fresh dialog each time. That is worse than today, where it appears once per view creation. I keep a nullable `Boolean conexionAnterior` holding the flag seen on the previous start. The dialog shows when the current start is offline and the previous state was either unknown (null, the first start of this view) or online. While the app stays offline across several starts, the user is warned once. If the connection comes back and is lost again, they are warned again. I considered holding on to the dialog instance and checking whether it is showing, but I do not know the exact type `dialogRevisarInternet` returns, only that it has `show()`. Tracking the state transition avoids depending on that.

Now some example values. First, the flag is false at view creation and true at the next start. Today that gives dialog shown, button invisible, request sent, button still invisible. With the change, the first start shows the dialog, hides the button and records false. The next start shows the button, starts the animation, runs the request and records true. Second, the flag is false on two consecutive starts. Today the dialog appears only at view creation and nothing happens on the second start. With the change, the first start shows the dialog because `conexionAnterior` is null, and the second does not because it is false. The number of dialogs matches what users see now, and it now also covers losing the connection after creation.

The animation is the other half of the problem. The listener's `onAnimationEnd` unconditionally calls `fab.startAnimation(animation)`, so the loop runs for as long as anything keeps it going. `fab` belongs to the activity, not to this view. Nothing stops the loop when the fragment merely stops; only `onDestroyView` drops it, with `setAnimation(null)`. Today the animation is also started on a button that is about to be made invisible when offline. I want the loop to run only while the screen is started and the button is shown.

To stop a looping view animation cleanly, `fab.clearAnimation()` is the natural call. It detaches the running animation, and detaching fires `onAnimationEnd`. With the current listener, that would immediately restart the animation. So I add a boolean `animarFab`, and the listener restarts only while it is true. Two small private helpers keep the order right everywhere. One sets the flag and then starts `animacionFab` on `fab`. The other clears the flag first and then calls `clearAnimation`, so the end callback sees false and does nothing. The animation object is now a field instead of a local, so `onStart` can start it again on each return.

A new `onStop` stops the animation. `onStart` starts it again if the button is shown, so a backgrounded activity does not keep redrawing an animation nobody sees. `onDestroyView` still hides the button so replacing screens do not show it. It now stops the animation through the same helper instead of `setAnimation(null)`. It also resets `conexionAnterior` to null, so a rebuilt view for the same instance warns on its first offline start just as a fresh view does. Callers always construct a new `Inicio`, so in practice the field starts null anyway. The reset only keeps the rule "first start of a view" true if the instance is ever reused. The lifecycle order on replacement is stop, then destroy view, so stopping twice is harmless: the flag is already false and clearing an absent animation does nothing.

Some behaviour stays exactly as it was. The request address and its arguments are untouched. The click listener and its `Data.isMoving` guard are untouched, and so is the drag listener. The back-key dialog, the banner and the list are out of scope. One visible difference is timing: the offline dialog now appears at start rather than during view inflation. The user sees no gap between the two, since start follows creation immediately. The other is that an offline button no longer carries a running animation. It was invisible, so that was never visible either.

Some comments become false and need mending. The class header says the button simply "gets a looping expand animation" and that `ObtenerHorario` runs on start while connected. It should now say that each start reads the flag once and drives the button, the animation, the request and a once-per-loss dialog, and that `onStop` stops the animation. The comment on the listener said the effect repeats "for as long as it runs on the button". It now repeats only while `animarFab` is set. The `onStart` comment and the `onDestroyView` comment are rewritten to match.

For tests, the start-screen test should pin down the transitions rather than the initial state alone. Create the screen with the flag false and check the button is invisible and a dialog is shown. Flip the flag to true, cycle the activity through stop and start, and check the button is visible. Cycle again with the flag false twice and check that only one further dialog appears. A test should also check that after stop the button has no current animation, and that after a replacement the button is invisible, which existing checks probably already cover.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen: a banner image, a fixed expandable list of four ordering sections, and a
- * floating button owned by the host activity that opens PerrosGuardados. The button gets a looping
- * expand animation and a drag touch listener, and its click is ignored while Data.isMoving is set.
- * Whenever the fragment starts while connected, ObtenerHorario is run with the fragment manager
- * and context. The back key asks for confirmation before finishing the activity. Because the
- * button outlives this fragment's view, onDestroyView stops its animation and hides it.
+ * floating button owned by the host activity that opens PerrosGuardados. The button gets a drag
+ * touch listener, and its click is ignored while Data.isMoving is set. Each start reads the
+ * connectivity flag once: while connected the button is shown with a looping expand animation and
+ * ObtenerHorario is run with the fragment manager and context; otherwise the button is hidden and
+ * the no-connection dialog is shown once per loss of connection. onStop stops the animation. The
+ * back key asks for confirmation before finishing the activity. Because the button outlives this
+ * fragment's view, onDestroyView also stops its animation and hides it.
  */
 package com.evvotec.lafabrica.Fragment;
 
@@ -55,6 +57,22 @@
      */
     FloatingActionButton fab;
 
+    /**
+     * Looping expand animation of fab, built with the view and started on each connected start.
+     */
+    Animation animacionFab;
+
+    /**
+     * True while the expand animation should restart itself when it ends.
+     */
+    boolean animarFab;
+
+    /**
+     * Connectivity flag seen on the previous start, or null before the first start of this view,
+     * so the no-connection dialog appears once per loss of connection instead of on every start.
+     */
+    Boolean conexionAnterior;
+
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
     List<String> expandableListTitle;
@@ -103,22 +121,51 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on each start, including a return to this screen, and only while the shared
-        // connectivity flag is set.
-        if(Data.hayConexionInternet)
+        // The connectivity flag is read once here, on each start including a return to this
+        // screen, and decides the button, the dialog and the schedule request together, so they
+        // always agree with each other.
+        boolean conectado = Data.hayConexionInternet;
+
+        if(conectado)
         {
+            fab.setVisibility(View.VISIBLE);
+            iniciarAnimacionFab();
+
             ObtenerHorario obtenerHorario = new ObtenerHorario(getFragmentManager(),getContext());
             obtenerHorario.execute("https://backend.shop.example/api/horario/");
         }
+        else
+        {
+            detenerAnimacionFab();
+            fab.setVisibility(View.INVISIBLE);
+
+            // Warns on the first start of this view, or when the connection was there on the
+            // previous start, so coming back while still offline does not stack another dialog.
+            if(conexionAnterior == null || conexionAnterior)
+            {
+                Data.dialogRevisarInternet(getActivity()).show();
+            }
+        }
+
+        conexionAnterior = conectado;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The button belongs to the activity, so its looping animation is stopped while this
+        // screen is not started; onStart starts it again if the button is shown.
+        detenerAnimacionFab();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the animation and hides the activity's button, so screens that replace this one
-        // do not show it.
-        fab.setAnimation(null);
+        // Stops the animation and hides the activity's button, so screens that replace this one
+        // do not show it, and forgets the last connectivity state so a new view warns again.
+        detenerAnimacionFab();
         fab.setVisibility(View.INVISIBLE);
+        conexionAnterior = null;
     }
 
     @Override
@@ -159,31 +206,25 @@
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_crear_perro);
 
         //animating expand fab button
-        Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
-        // onAnimationEnd restarts the same animation, so the expand effect repeats for as long as
-        // it runs on the button.
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
+        animacionFab = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
+        // onAnimationEnd restarts the same animation only while animarFab is set, so the expand
+        // effect repeats while this screen is started and stops for good once it is stopped.
+        animacionFab.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {}
 
             public void onAnimationRepeat(Animation animation) {}
 
             public void onAnimationEnd(Animation animation) {
-                fab.startAnimation(animation);
-            }
-        });
-        fab.startAnimation(myAnim);
+                if(animarFab)
+                {
+                    fab.startAnimation(animation);
+                }
+            }
+        });
+        // The animation is started, and the button shown or hidden, in onStart, where the
+        // connectivity flag is read on every start.
         //fin anmando expand fab button
-
-        if(Data.hayConexionInternet)
-        {
-            fab.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            Data.dialogRevisarInternet(getActivity()).show();
-            fab.setVisibility(View.INVISIBLE);
-        }
 
         //starting App Moving draggable fab button
         MultiTouchListener multiTouchListener = new MultiTouchListener(getContext());
@@ -267,6 +308,25 @@
         expandableListDetail.put(expandableListTitle.get(1), lineaFria);
         expandableListDetail.put(expandableListTitle.get(2), salsas);
         expandableListDetail.put(expandableListTitle.get(3), acompañamientos);
+    }
+
+    /**
+     * Starts the looping expand animation on the button.
+     */
+    private void iniciarAnimacionFab()
+    {
+        animarFab = true;
+        fab.startAnimation(animacionFab);
+    }
+
+    /**
+     * Stops the looping expand animation; clearing animarFab first keeps onAnimationEnd from
+     * starting it again when clearAnimation ends it.
+     */
+    private void detenerAnimacionFab()
+    {
+        animarFab = false;
+        fab.clearAnimation();
     }
 
     /**
